The shared anchor table changes whenever server messages arrive or a user removes an anchor, but nothing outside it can find out that it changed. Any screen or component that shows anchors has to poll the table or re-read it at the right moment and guess. Code that holds the table should be able to subscribe and be told when an anchor appears, is updated, is removed, or when the whole table is cleared. Each change should be reported once, with complete data, and never for an entry that was not really there.

Today the singleton holds a Hashtable of Anchor objects, and every public method is declared synchronized on the one instance. The mutating entry points are clear, add, updateAnchorByRTLE, removeByRTLE and remove. The message handler calls clear, updateAnchorByRTLE and removeByRTLE as server messages come in. Tests and UI-side code call remove. None of these paths tells anyone else what happened. A consumer that wants to stay in step with the table has two options: poll it, or hook into the message handler, which ties it to the wire protocol. The table is the natural place to announce changes because every path into it, other than the live views that getIds and getList return, already goes through these methods.

I want a small observer facility owned by the class itself. It is a nested listener interface with four callbacks: an anchor was added, an anchor was updated, an anchor was removed, and the table was cleared. It also needs a pair of methods to register and unregister a listener. The cleared callback gets a copy of the anchors that were dropped, so a listener can tidy up per-anchor state without keeping its own shadow table. The removed callback gets the id together with the Anchor that was in the table. The Anchor's own id may have been changed after it was keyed, and the key is what callers use.

The hard question is where the callbacks run. If I call listeners from inside the synchronized methods, a listener that takes some other lock can deadlock. For example, a UI listener that waits on its own thread while that thread reads the table. So I restructure each mutating method. The state change happens inside a synchronized (this) block, and the callbacks fire after the block ends. The methods drop the synchronized modifier, but the lock they take is the same monitor, so mutual exclusion against the still-synchronized readers such as get, size and getIdsSortedByName is unchanged. The class comment's claim that every method locks the single instance stays true.

For the listener list I use a CopyOnWriteArrayList. Iterating it needs no lock and works on a snapshot. A listener can therefore unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the case this collection suits. I use addIfAbsent so that registering the same listener twice does not double every event. A null listener is ignored rather than stored, because otherwise it would blow up on the next event. Since listeners run outside the lock, a callback may find that the table has already moved on. I state that on the interface rather than pretend otherwise.

The method that needs the most care is updateAnchorByRTLE. At present it looks the id up with get and, if nothing is there, builds a bare Anchor holding only the id. It then hands that Anchor to add before any other field is set, and only afterwards overwrites enable, serial number, name, coordinates, comments, IP, MAC and online state. If add started firing events, a listener would be told about an anchor with no name and zero coordinates. It would also be told while the lock is still held, because updateAnchorByRTLE is itself synchronized. So inside the new block I read and write the Hashtable directly, set every field, and remember whether the entry was created. After the block I fire either added or updated. Each call then yields exactly one event, and that event carries the complete Anchor.

Here is an example. Take an empty table and a call with id "A1", name "north", x 1.0, y 2.0, z 0.0. Today the entry ends up with those values and nobody hears about it. With the new code the entry ends up the same, and each listener receives one anchorAdded whose Anchor already reports name "north" and x 1.0. A second call for "A1" with name "south" mutates the same object in place, as it does today. It now produces one anchorUpdated carrying that object, which reads "south".

The same concern shapes add. Hashtable.put returns the value that was previously under the key. I use that to tell a fresh entry, which gives added, from one that replaces an existing entry, which gives updated with the new object. Since add reads anchor.getId() exactly as before, a null anchor or null id still throws NullPointerException from the same place, and nothing is stored or fired.

For the two removal methods the rule is to report only what really left the table. Hashtable.remove returns the old value or null, and I fire anchorRemoved only when it is non-null. remove keeps its documented quirk: the removal message goes to RTLEClient even when the id was not present. I keep the queueAddLast call inside the locked block, where it effectively sat before, so that the ordering between the table change and the queued message is as it was. The comment next to it now says that listeners hear only of entries that were really there. For example, remove("X") on a table without "X" still queues one removal message for "X" and returns quietly, and no listener is called. remove("A1") after the example above queues the message and delivers anchorRemoved with "A1" and the Anchor named "south".

clear snapshots the values into an ArrayList under the lock, clears the table, and then fires anchorsCleared with that snapshot. If the table is already empty, I return without notifying, because nothing changed. The handler calls clear, probably on each reconnect or full resync, and repeated empty clears would otherwise produce noise.

One hole stays open on purpose. getIds returns the live key-set view, so removing a key through that view removes an anchor without passing through any of these methods. I considered returning a copy, but callers may rely on the view, and the existing comment documents it as a view. So I extend that comment to say such removals notify no listener, instead of changing what the method returns. The class-level comment also gains a sentence describing the listeners and the thread they run on, so the header matches the behaviour.

Exceptions from listeners are not caught. A throwing listener propagates its exception to whoever made the change, after the table change is complete, and the remaining listeners for that event are skipped. Swallowing exceptions would hide bugs, and the file does no logging I could route them to. With no listener registered, every method returns and throws exactly what it does today, so the existing callers and tests see no difference.

Every existing signature keeps its name, parameters and return type. Dropping the synchronized modifier does not affect compilation of any caller. get is no longer called from updateAnchorByRTLE, but that only removes a reentrant lock acquisition, and the lookup result is identical. getIdsSortedByName, getAnchorName and the readers are untouched.

A test should register a listener and record events. It should pin down that a first updateAnchorByRTLE for an id yields one added event with the name already set, and that a second yields one updated event. removeByRTLE and remove for an absent id should yield nothing, while remove still queues its message. clear on a filled table should yield one cleared event listing every anchor, and clear on an empty table should yield none. Registering the same listener twice should still give one event per change. Because the table is a process-wide singleton shared across tests, the test must unregister its listener when it finishes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of Anchor objects keyed by id, and every method locks the single
  * instance. updateAnchorByRTLE creates or overwrites an entry from server data. removeByRTLE drops
  * an entry locally, while remove drops it and also queues a removal message through RTLEClient.
- * getIdsSortedByName returns ids ordered by anchor name.
+ * getIdsSortedByName returns ids ordered by anchor name. Registered listeners hear about every
+ * entry that is added, updated, removed or cleared through these methods; they are called after
+ * the lock is released, on the thread that made the change.
  */
 package com.zalnerel.rtle.api;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Anchors {
 	public static int ANCHOR_TYPE_ANCHOR = 1;
@@ -28,17 +31,80 @@
 	 */
 	private Hashtable<String, Anchor> list = new Hashtable<String, Anchor>();
 	
+	/**
+	 * Receives changes to the table. Each callback runs after the lock on the table is released,
+	 * so the table may already have changed again by the time it is read from inside a callback.
+	 */
+	public interface AnchorListener {
+		void anchorAdded(Anchor anchor);
+		void anchorUpdated(Anchor anchor);
+		void anchorRemoved(String anchorId, Anchor anchor);
+		void anchorsCleared(List<Anchor> removed);
+	}
+	
+	private final CopyOnWriteArrayList<AnchorListener> listeners = new CopyOnWriteArrayList<AnchorListener>();
+	
 	private static Anchors INSTANCE = new Anchors();
 	public static Anchors getInstance() {
 		return INSTANCE;
 	}
 
-	public synchronized void clear() {
-		list.clear();
-	}
-	
-	public synchronized void add(Anchor anchor) {
-		list.put(anchor.getId(), anchor);
+	public void addListener(AnchorListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(AnchorListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireAdded(Anchor anchor) {
+		for (AnchorListener listener : listeners) {
+			listener.anchorAdded(anchor);
+		}
+	}
+
+	private void fireUpdated(Anchor anchor) {
+		for (AnchorListener listener : listeners) {
+			listener.anchorUpdated(anchor);
+		}
+	}
+
+	private void fireRemoved(String anchorId, Anchor anchor) {
+		for (AnchorListener listener : listeners) {
+			listener.anchorRemoved(anchorId, anchor);
+		}
+	}
+
+	private void fireCleared(List<Anchor> removed) {
+		for (AnchorListener listener : listeners) {
+			listener.anchorsCleared(removed);
+		}
+	}
+
+	public void clear() {
+		List<Anchor> removed;
+		synchronized (this) {
+			if (list.isEmpty()) {
+				return;
+			}
+			removed = new ArrayList<Anchor>(list.values());
+			list.clear();
+		}
+		fireCleared(removed);
+	}
+	
+	public void add(Anchor anchor) {
+		Anchor previous;
+		synchronized (this) {
+			previous = list.put(anchor.getId(), anchor);
+		}
+		if (previous == null) {
+			fireAdded(anchor);
+		} else {
+			fireUpdated(anchor);
+		}
 	}
 	
 	public synchronized int size() {
@@ -47,7 +113,7 @@
 
 	public synchronized Set<String> getIds() {
 		// Returns the table's live key-set view, not a copy, so removing a key from it removes
-		// that anchor.
+		// that anchor, but without telling any listener.
 		return list.keySet();
 	}
 	
@@ -97,41 +163,65 @@
 		return ids;
 	}
 
-	public synchronized void updateAnchorByRTLE(
+	public void updateAnchorByRTLE(
     		boolean enable,
     		String serialNo,
     		String id, String name, double x, double y, double z,
     		String comments,
     		String IP, String mac,
     		boolean online) {
-		// An unknown id gets a bare Anchor that holds only the id, then every field is overwritten
-		// from the arguments.
-		Anchor anchor = get(id);
-		if (anchor == null) {
-			anchor = new Anchor();
-			anchor.setId(id);
-			add(anchor);
-		}
-		anchor.setEnable(enable);
-		anchor.setSerialNo(serialNo);
-		anchor.setName(name);
-		anchor.setX(x);
-		anchor.setY(y);
-		anchor.setZ(z);
-		anchor.setComments(comments);
-		anchor.setIP(IP);
-		anchor.setMac(mac);
-		anchor.setOnline(online);
-	}
-
-	public synchronized void removeByRTLE(String id) {
-		list.remove(id);
-	}
-
-	public synchronized void remove(String id) {
-		// The message is queued even when the id was not in the table.
-		list.remove(id);
-		RTLEClient.queueAddLast(new API_MESSAGE_C2S_ANCHOR_REMOVE_CLIENT(id));
+		boolean created = false;
+		Anchor anchor;
+		synchronized (this) {
+			// An unknown id gets a bare Anchor that holds only the id, then every field is overwritten
+			// from the arguments. It goes into the table directly, so listeners hear of it once,
+			// after all fields are set, rather than through add while it is still bare.
+			anchor = list.get(id);
+			if (anchor == null) {
+				anchor = new Anchor();
+				anchor.setId(id);
+				list.put(id, anchor);
+				created = true;
+			}
+			anchor.setEnable(enable);
+			anchor.setSerialNo(serialNo);
+			anchor.setName(name);
+			anchor.setX(x);
+			anchor.setY(y);
+			anchor.setZ(z);
+			anchor.setComments(comments);
+			anchor.setIP(IP);
+			anchor.setMac(mac);
+			anchor.setOnline(online);
+		}
+		if (created) {
+			fireAdded(anchor);
+		} else {
+			fireUpdated(anchor);
+		}
+	}
+
+	public void removeByRTLE(String id) {
+		Anchor removed;
+		synchronized (this) {
+			removed = list.remove(id);
+		}
+		if (removed != null) {
+			fireRemoved(id, removed);
+		}
+	}
+
+	public void remove(String id) {
+		Anchor removed;
+		synchronized (this) {
+			// The message is queued even when the id was not in the table, but listeners hear
+			// only of an entry that was really there.
+			removed = list.remove(id);
+			RTLEClient.queueAddLast(new API_MESSAGE_C2S_ANCHOR_REMOVE_CLIENT(id));
+		}
+		if (removed != null) {
+			fireRemoved(id, removed);
+		}
 	}
 
 }
